If a finished download's APK has been deleted from storage, its row still says "安装", and tapping it tries to install a file that no longer exists. The user gets no explanation and no way forward. The row should instead explain that the package is gone, drop the stale entry, and lead to the game's page to download it again.

In the item-child click handler, the "安装" branch passes a File built from the task's progress.filePath straight to APPUtil.installApk. Nothing checks that the file is still on disk. The user or a cleaner app can remove the APK after the download finishes, and the stored record still labels the row "安装". Installing a missing file cannot work, so the tap either fails silently or ends in an installer error, and the dead entry stays in the list.

The handler already knows how to recover from a broken task. When a started task is in Progress.ERROR, it shows a toast, reads the ApkModel from extra1, removes the task and its list entry, refreshes the adapter, and opens GameDetailsLIActivity with apkModel.id. A missing APK needs the same recovery with a different message. I want one private method that takes the position and the message. Both the error branch and the new missing-file case can call it, so the delicate ordering stays in one place: read extra1 first, then task.remove(true), then the list removal, then notifyDataSetChanged. Copying those six lines into the install branch would risk the two copies drifting apart.

In the new install branch I build the File once. If exists() is true, installApk runs exactly as it does now. Otherwise the helper runs with "安装包不存在，请重新下载游戏". The toast keeps using the same context it uses today, so the error path behaves identically. A filePath of null still fails inside new File, as it does now, and I leave that alone. The missing-file path also assumes extra1 holds an ApkModel, just as the error path already does.

Take a finished task whose APK is still present: the behaviour is unchanged, and the installer opens. If the APK has been deleted, the current code calls installApk on a nonexistent path. The new code shows the toast, removes the task and its row, and opens the details page for apkModel.id. A test should pin that the list shrinks by one and that the task's record is removed.

@@ -113,22 +113,22 @@
                             // to download again.
                             mListTask.get(position).start();
                             if (mListTask.get(position).progress.status == Progress.ERROR) {
-                                Toast.makeText(context, "下载出错，请重新下载游戏", Toast.LENGTH_SHORT).show();
-                                // extra1 is read before the task is removed, while the entry is
-                                // still in the list.
-                                ApkModel apkModel = (ApkModel) mListTask.get(position).progress.extra1;
-                                mListTask.get(position).remove(true);
-                                mListTask.remove(position);
-                                mAdapter.notifyDataSetChanged();
-                                GameDetailsLIActivity.startSelf(GameDownloadActivity.this, apkModel.id);
+                                discardAndRedownload(position, "下载出错，请重新下载游戏");
                             }
                         } else if (text.equals("暂停") || text.equals("等待")) {
                             // Tasks labelled as waiting are paused as well, so a queued task can
                             // be held before it begins.
                             mListTask.get(position).pause();
                         } else if (text.equals("安装")) {
-                            // Installs from the file path that the task's progress recorded.
-                            APPUtil.installApk(GameDownloadActivity.this, new File(mListTask.get(position).progress.filePath));
+                            // Installs from the file path that the task's progress recorded; if
+                            // the package has been deleted since, the entry is discarded and the
+                            // user is sent to download it again.
+                            File apkFile = new File(mListTask.get(position).progress.filePath);
+                            if (apkFile.exists()) {
+                                APPUtil.installApk(GameDownloadActivity.this, apkFile);
+                            } else {
+                                discardAndRedownload(position, "安装包不存在，请重新下载游戏");
+                            }
                         } else if (text.equals("打开")) {
                             // A missing model or an app that cannot be opened only prints a stack
                             // trace instead of crashing the screen.
@@ -145,6 +145,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why, removes the task and its list entry, and opens the game's details page,
+     * found by the id stored in extra1, so the game can be downloaded again.
+     */
+    private void discardAndRedownload(int position, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // extra1 is read before the task is removed, while the entry is still in the list.
+        ApkModel apkModel = (ApkModel) mListTask.get(position).progress.extra1;
+        mListTask.get(position).remove(true);
+        mListTask.remove(position);
+        mAdapter.notifyDataSetChanged();
+        GameDetailsLIActivity.startSelf(GameDownloadActivity.this, apkModel.id);
     }
 
     @Override
